The picker behaves like a plain list, not a wheel. Dragging or flinging it never changes the selection. The listener only fires when a row is tapped or when code selects an index. Selecting an index, for example the one a screen chooses on startup, does not bring that row into view, so the highlighted choice can sit off-screen. The first and last items can never reach the middle of the view.

When a drag or fling comes to rest, the row nearest the middle should become the selection and snap to the centre. Any selection, however it is made, should be shown centred.

Today the view is a ScrollView around a vertical LinearLayout of TextViews. setItems builds one row per item and gives each row a click handler that calls setSeletion with its index. setSeletion stores the index, paints that row black and the others grey, and calls the listener with index + 1. Nothing ties the scroll position to the selection. A drag moves the content but never changes `selected`. A call such as setSeletion(1) right after setItems, which is how one screen sets its start value, highlights a row without scrolling to it. The touch path and the selection path are simply separate, and nothing connects them.

Two things are needed. The first is to centre the selected row whenever the selection changes. The second is to turn a finished drag or fling into a selection of whichever row ends up in the middle. Centring the first and last items also needs room above and below them. Otherwise scrollTo clamps at the content edges and those rows stay stuck near the top or bottom. I can get that room by padding the LinearLayout by half the viewport minus half a row, top and bottom. One option is to insert real blank TextViews, which the class comment already speaks of. I reject that because it would shift every child index. The colour loop and the click handlers rely on child i being item i, and callers rely on the index + 1 reporting rule. Padding keeps child indices and item indices equal, so setSeletion's contract and what the listener receives stay the same.

The padding can only be computed once both the viewport height and a row height are known, so I compute it in onLayout after super.onLayout. If it differs from the current top padding, I set it and mark a scroll as pending. The padding change triggers another layout, and on that pass the pending scroll is applied with a plain scrollTo. Scrolling inside onLayout is safe here because ScrollView itself adjusts its scroll during layout, and its scrollTo clamps to the content.

Centring goes through a helper that setSeletion calls after the colour loop. The helper computes the scroll Y that puts the row's centre on the viewport centre: rows.getTop() + row.getTop() + row.getHeight() / 2 - getHeight() / 2. It smooth-scrolls there. If the view or the row has not been measured yet, which is always true right after setItems because the rows were just recreated, it records the pending flag instead and onLayout finishes the job. For an index outside the rows it clears the flag and does nothing. setSeletion(-1) therefore still just clears the highlight.

Detecting the end of a gesture is the part ScrollView does not offer directly. There is no scroll-stopped callback. I override onTouchEvent. On ACTION_DOWN I cancel any pending settle check. On ACTION_UP or ACTION_CANCEL I record getScrollY() and post a runnable after a short delay. The runnable compares the current scroll with the recorded one. If they differ, a fling is still running, so it records the new value and reposts itself. Once the scroll holds still, it finds the row whose centre is nearest the viewport centre. If that row is already selected, it only re-centres. Otherwise it calls setSeletion, which reports and centres. Skipping the callback when nothing changed avoids a repeated report after a small nudge. A tap on a row is consumed by the row's own click handler, and the ScrollView only receives the touch once it starts dragging, so tapping behaves as before, except that the tapped row now glides to the centre.

Here is an example with three items A, B, C, a viewport height of 90 and rows 30 high. The padding becomes 30, so row centres sit at 45, 75 and 105 in content coordinates. The user drags to scrollY 28 and lifts. The content point under the middle is 28 + 45 = 73, and the nearest centre is 75, so the row is B. The listener receives (2, "B") and the view glides to 60 + 15 - 45 = 30. Under the present code the same gesture leaves whatever row was selected before, the listener stays silent, and B is only visually near the middle by chance.

A second example is the startup call setItems followed by setSeletion(1). Today row 1 turns black wherever it happens to be. With the new lines both calls find unmeasured rows, so the pending flag is set. After the first layout the padding is applied, and after the following one the view jumps to centre row 1. The listener output is unchanged: nothing, because the screen sets its listener only after both calls, exactly as now.

The edge cases are these. An empty list leaves no children, so onLayout returns early and the nearest-row search returns -1, which the settle check ignores. A viewport shorter than a row gets zero padding through Math.max. The class comment needs one more sentence describing the snapping. Its existing text about index + 1 stays true, and the new import is MotionEvent.

A test should pin down several things. A programmatic selection ends with the row's centre at the viewport centre after layout. A release that stops between two rows selects the closer one and reports index + 1. A release that ends on the already selected row does not call the listener again. The first and last items can both be centred.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,8 @@
  * A vertical picker: one row per item; the selected row is highlighted and reported to the
  * listener. setSeletion takes an item's index; the listener gets it counted from the one blank
  * row that stands above the first item (item 0 is reported as 1), as its callers read it.
+ * The selected row is kept centred; when a drag or fling comes to rest, the row nearest the
+ * middle becomes the selection.
  */
 public class WheelView extends ScrollView {
 
@@ -28,6 +31,30 @@
     private final List<String> items = new ArrayList<>();
     private OnWheelViewListener listener;
     private int selected = -1;
+
+    private static final int SETTLE_DELAY_MS = 50;
+    private int lastScrollY;
+    private boolean pendingScroll;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastScrollY) {
+                lastScrollY = getScrollY();
+                postDelayed(this, SETTLE_DELAY_MS);
+                return;
+            }
+            int nearest = nearestRow();
+            if (nearest < 0) {
+                return;
+            }
+            if (nearest == selected) {
+                scrollToSelected(true);
+            } else {
+                setSeletion(nearest);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,12 +95,75 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
+        scrollToSelected(true);
         if (index >= 0 && index < items.size() && listener != null) {
             listener.onSelected(index + 1, items.get(index));
         }
     }
 
+    private void scrollToSelected(boolean smooth) {
+        if (selected < 0 || selected >= rows.getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+        View row = rows.getChildAt(selected);
+        if (getHeight() == 0 || row.getHeight() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        int y = rows.getTop() + row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private int nearestRow() {
+        int center = getScrollY() + getHeight() / 2 - rows.getTop();
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getHeight() / 2 - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        int pad = Math.max(0, (getHeight() - rows.getChildAt(0).getHeight()) / 2);
+        if (pad != rows.getPaddingTop()) {
+            rows.setPadding(0, pad, 0, pad);
+            pendingScroll = true;
+        } else if (pendingScroll) {
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+        return super.onTouchEvent(ev);
+    }
 }
